Match reminders can be set but never taken back. If a user no longer wants an event's live-match reminder, nothing withdraws the exact alarm or the trigger time saved under the event id. Worse, if an event is rescheduled and its date or time becomes empty or stops matching the expected format, the reminder from the old time still fires and the stale time stays stored. Callers need a public way to cancel an event's reminder. An event whose time is missing or unparseable should lose any reminder it had before, not keep it.

Today scheduleNotification has two early exits that do nothing at all. The first is when FormatUtils.isAnyEmpty says the date or time is empty. The second is when parseMatchTime gives -1 and the triggerAt > 0 check is false. Only the success path touches state: it puts the trigger time into FavoriteStore.prefs under event.id and registers a broadcast PendingIntent with request code path.hashCode() as an exact RTC_WAKEUP alarm. No code path ever removes that preference entry or cancels that alarm. Once a reminder exists, it lives until it fires.

This matters because ListTask calls scheduleNotification for events as they arrive, probably on every refresh. Take an event first seen with date "03/02/2025" and time "18:30:00". The joined text "03/02/2025|18:30:00" parses, so triggerAt is that instant minus 120000 ms. It is stored and an alarm is set. Now suppose the next refresh carries time "18:30". The text "03/02/2025|18:30" fails the dd/MM/yyyy|HH:mm:ss pattern, parseMatchTime returns -1, and scheduleNotification quietly does nothing. The alarm for the old time still fires and the preference still holds the old trigger time. The same happens if the time comes back empty. With the new lines, both cases withdraw the reminder: the key is removed and the alarm is cancelled.

There is also no way for a user action to turn a reminder off. So besides fixing the stale case, I want a public cancelNotification(Context, EventItem) next to scheduleNotification, taking the same arguments so callers holding an EventItem can use it directly. It returns whether a pending alarm was actually found. That lets a caller tell "there was a reminder and it is gone" apart from "there was nothing to cancel", without reading the preferences themselves.

Cancelling an alarm requires a PendingIntent equal to the one that was registered. Equality comes from the intent's filter (component, action, data), the request code and the creator. The extras (title, body, path, activity) do not take part. So the lookup can use a bare Intent to NotificationReceiver with path.hashCode() as the request code, and it does not need to rebuild the title and body. I use FLAG_NO_CREATE so a lookup never creates a fresh PendingIntent for an event that had none. A null result then means nothing is pending. When one is found, I cancel it on the AlarmManager and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it.

The request code and the immutability flag must stay identical between scheduling and cancelling. If one side drifted, the cancel would silently miss. To guard that, both sides go through one small private helper that calls PendingIntent.getBroadcast with path.hashCode() and always ORs in FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT, so the existing "rescheduling replaces the earlier PendingIntent and updates its extras" behaviour stays the same. Cancelling passes FLAG_NO_CREATE. I considered keeping the inline getBroadcast call and writing a second inline one in the cancel method, but two hand-written copies of the request-code rule are exactly what could drift.

Cancelling removes the event id key from FavoriteStore.prefs with edit().remove(path).apply(), which mirrors how the success path writes it with putLong. Other code probably reads that key to know whether a reminder is set. A stale trigger time left behind after cancelling would contradict the cancelled alarm. Removing a key that is not there is harmless, so cancelNotification can be called without checking first.

For edge cases, the current early exits never touch event.id, so an event with a null or empty id and a missing time simply did nothing. It must still do nothing rather than fail on path.hashCode(). cancelNotification therefore returns false immediately when TextUtils.isEmpty(event.id). That keeps both new call sites in scheduleNotification, the empty date/time exit and the new else branch for unparseable times, as safe as they are today. The success path is unchanged: same trigger time, same stored value, same extras, same alarm type and the same SDK split between setExactAndAllowWhileIdle and setExact. parseMatchTime is untouched, so its -1 and "minus two minutes" results stay what the existing test asserts.

Some comments need updating. The class header should mention cancellation and the withdrawal of stale reminders. The comment on the triggerAt > 0 check says unparseable times "schedule nothing and store nothing", which stays true but is no longer the whole story, so it should say they also withdraw an earlier reminder. The request-code comment should note that cancelNotification depends on the same code.

A test should schedule an event with a valid time, then call cancelNotification. It should check that the result is true, that the preference key is gone, and that a FLAG_NO_CREATE lookup now yields null. A second cancel should return false. Another case should schedule with "18:30:00", then schedule the same id with "18:30", and expect the key removed and the alarm gone. An event with empty date and empty id should pass through without throwing.

@@ -2,7 +2,8 @@
  * Schedules a one-shot alarm that broadcasts a live-match notification shortly before an event
  * starts. The event's date and time are joined with a pipe and parsed into epoch milliseconds. The
  * trigger time is saved in favorites preferences under the event id, and a broadcast PendingIntent
- * to NotificationReceiver is set as an exact wake-up alarm.
+ * to NotificationReceiver is set as an exact wake-up alarm. Reminders can also be cancelled, and an
+ * event whose date or time is missing or unparseable has any earlier reminder withdrawn.
  */
 package app.tasks;
 
@@ -46,12 +47,16 @@
     }
 
     public static void scheduleNotification(final Context context, final EventItem event) {
+        // Without a date and time there is nothing to remind about, so a reminder set for an
+        // earlier version of this event is withdrawn.
         if (FormatUtils.isAnyEmpty(event.date, event.time)) {
+            cancelNotification(context, event);
             return;
         }
         // The joined string must match dd/MM/yyyy|HH:mm:ss, the same pattern the parser uses.
         long triggerAt = parseMatchTime(event.date + "|" + event.time);
-        // Rejects the -1 failure value, so unparseable times schedule nothing and store nothing.
+        // Rejects the -1 failure value; an unparseable time schedules nothing and withdraws any
+        // reminder set earlier for the same event (see the else branch below).
         if (triggerAt > 0) {
             String title = event.title + " | 🔴 Live";
             StringBuilder sb = new StringBuilder();
@@ -68,14 +73,44 @@
             intent.putExtra("path", path);
             intent.putExtra("activity", "Splash");
             // Using the event id's hash as request code means rescheduling the same event replaces
-            // its earlier PendingIntent, whose extras are updated in place.
-            PendingIntent notificationIntent = PendingIntent.getBroadcast(context, path.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // its earlier PendingIntent, whose extras are updated in place, and lets
+            // cancelNotification find it again.
+            PendingIntent notificationIntent = reminderIntent(context, path, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, notificationIntent);
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, notificationIntent);
             }
+        } else {
+            // The event's time no longer parses, so a reminder from an earlier schedule must not fire.
+            cancelNotification(context, event);
         }
     }
+
+    // Drops the stored trigger time and any pending alarm for the event. The lookup intent only
+    // needs the same receiver and request code; extras are not part of PendingIntent matching.
+    // Returns true if a pending alarm was found and cancelled.
+    public static boolean cancelNotification(final Context context, final EventItem event) {
+        if (TextUtils.isEmpty(event.id)) {
+            return false;
+        }
+        String path = event.id;
+        FavoriteStore.prefs(context).edit().remove(path).apply();
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pending = reminderIntent(context, path, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        return true;
+    }
+
+    // All reminder PendingIntents go through here so scheduling and cancelling agree on the
+    // request code and the immutability flag.
+    private static PendingIntent reminderIntent(Context context, String path, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, path.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
